The WeChat clean tests open only the picture category and delete files there. The video, voice, file and emoji categories are checked only as rows on the clean screen, so a category that opens the wrong files, or deletes a neighbour's files, would go unnoticed. Please cover all five categories from opening through deletion to the refreshed sizes, and confirm that the files of the other categories survive. Also cover clearing "select all" before deleting, and selecting everything in the big-file list. These screens destroy user data, so each path needs its own check. Existing checks must stay.

The weak spot is the gap between what the scan test covers and what the deletion test covers. The scan test writes files for five categories, but it only needs them for the rows on the clean screen. The deletion test opens one category, 聊天图片, and works with three pictures. Nothing follows 聊天小视频, 聊天语音, 文件 or 微信表情包 into their own screen.

That matters because these screens delete real files. Videos and pictures even share one folder in the fixtures, `CommonPath.wx_pictures_wx`, and probably only the extension tells them apart. If the video screen also picked up the .jpg files, the rows on the clean screen could still look right while the delete button removed pictures. Voice and emoji files likewise sit under the same account folder, so the same kind of mix-up is possible there.

I want one test that runs the whole path for each category: write files everywhere, open the clean screen, open the category, select all, delete, return, and compare every row. For that I need a fixture that several tests can share, so the file writing moves out of `scansCategoriesAndCleansTheTickedOnes` into `writeCategoryFiles`. It returns a map from row name to files, which lets a test ask for one category's files and for everybody else's.

I give every category two files instead of one where there was one. With a single file, select all and a single tap look the same, and a row that counts only one file would pass. The totals stay at 5000, 4000, 700, 900 and 100 bytes. The literal sizes that the scan test expects therefore still hold, and the test becomes a little sharper, because each row now has to be a sum.

Voice is a good example. Under the present lines, one `msg.amr` of 700 bytes is written and no test opens the voice screen. Under the new lines, `msg.amr` has 400 bytes and `reply.amr` has 300, so the row still reads the formatted 700. The voice screen must then show that same total and the label "删除 (2)", both files must disappear, and the row must change to the formatted 0 while the other four rows keep their sizes.

Opening a category takes several steps: find the row by name, tap it, idle, take the intent from `nextStartedActivityForResult`, build `WechatFileActivity` with it and idle again. The picture test has all of this inline. Copying it into two more tests would be noise, so I move it into `openCategory`, and the picture test uses it too. The order of the steps stays the same, so the picture test does exactly what it does today.

Handing the result back needs the same intent that started the screen, as well as the clean screen itself. I keep these together with the activity in a small `CategoryScreen` class. Its `returnResult` first asserts that the result code is `WX_RESULT_CODE` and only then calls `receiveResult`. The assertion that the picture test makes today is therefore kept, and the new loop gets it as well.

I considered opening all five categories from one clean screen, which would be quicker. A fresh clean screen per category is easier to trust, though: every pass starts from a full set of files and an initial scan, and a failure in one category cannot distort the next. Writing the fixture again at the start of each pass restores whatever the previous pass deleted. The file screen is destroyed at the end of its pass, so that it does not stay alive beside the next one.

The order of the checks inside a pass is deliberate. I compare all five rows before opening anything, so a wrong starting state is not blamed on the deletion. After the click I wait for the chosen files to vanish, because I do not want the test to depend on whether every category deletes synchronously. Then I check that each remaining file exists, with its path as the assertion message, and only afterwards return to the clean screen.

The last comparison in a pass covers the whole map of rows and not just the emptied one. A rescan that dropped a row, or moved bytes from one category to another, would fail there. I expect an emptied category to remain as a row with a size of zero. I infer this from `openWechatClean`, which waits for five rows even in tests that write no category files. The secure size must stay at the 1000 bytes of the cache file, just as the picture test already demands.

Both new category tests also write the cache file. The comment in the picture test says that the cache file is there to bring the scan's total above zero, and `openWechatClean` waits for exactly that. Without it the tests could time out before reaching the screen under test.

Clearing select all is the second gap. A user who ticks the box, changes their mind and then presses delete must lose nothing. The new test checks that the label reaches "删除 (2)", unticks the box, verifies that both picture rows are unticked, and presses the button. There is no event to wait for when nothing should happen, so it idles and sleeps briefly before checking that both pictures exist. I leave the label for an empty selection unasserted, because I would only be guessing its text.

The big-file test deletes a single row, `disc.iso`, and checks that the movie moves up. It never selects everything. The new case lists two images of 6 and 7 MiB and stores `note.txt` at exactly 5 MiB, which the present test already expects to be left out of the list. Selecting all must count 2, remove both images and leave the note alone. If the note were wrongly included, the label would read 3 and the test would fail before anything is deleted. Opening that screen becomes `openBigFiles`, which both big-file tests share.

I do not assert the number of rows after a list has been emptied, since the adapter may show a placeholder there, and the files themselves are the stronger evidence. The header comment also has to change, because it says that only the last test uses `TestMediaStore`, and now two tests do. The main risk left is the assumption that all five category screens show the row name as their title. The picture screen does so, and the others probably follow the same path, but the first run has to confirm it.

@@ -3,12 +3,14 @@
  * tests write zero-filled files, open the clean screen from Home and wait for its background scans
  * to fill five category rows and a total. They then tick boxes or rows and check formatted sizes,
  * button labels and which files remain. cleanStorage clears those folders before each test so
- * sizes from earlier tests do not add up. The last test feeds the big-file list through
+ * sizes from earlier tests do not add up. Every category is also opened on its own screen, emptied
+ * there and compared with the others afterwards. The big-file tests feed their list through
  * TestMediaStore instead.
  */
 package com.velvavo.supershield
 
 import android.content.ContentValues
+import android.content.Intent
 import com.velvavo.supershield.ext.transformUnit
 import com.velvavo.supershield.module.clear.wechat.ClearType
 import com.velvavo.supershield.module.clear.wechat.CommonPath
@@ -59,6 +61,28 @@
     private val cache get() = file("${CommonPath.wx_android_data_cache}/web/page.dat", 1000)
     private val dustbin get() = file("${CommonPath.laj1}/crash.txt", 300)
 
+    /**
+     * Writes two files for each of the five categories and returns them by the category's row
+     * name. The sizes add up to 5000, 4000, 700, 900 and 100 bytes. Each call writes every file
+     * again, which restores the ones a test has deleted.
+     */
+    private fun writeCategoryFiles(): Map<String, List<File>> {
+        val pictures = CommonPath.wx_pictures_wx
+        val downloads = CommonPath.wx_download_wx
+        val accountDir = "${CommonPath.wx_android_data_path}$account"
+        return mapOf(
+            "聊天小视频" to listOf(file("$pictures/clip.mp4", 3000), file("$pictures/party.mp4", 2000)),
+            "聊天图片" to listOf(file("$pictures/photo.jpg", 2000), file("$pictures/shot.png", 2000)),
+            "聊天语音" to listOf(file("$accountDir/voice2/a1/msg.amr", 400), file("$accountDir/voice2/a1/reply.amr", 300)),
+            "文件" to listOf(file("$downloads/report.pdf", 600), file("$downloads/budget.pdf", 300)),
+            "微信表情包" to listOf(file("$accountDir/emoji/smile.gif", 60), file("$accountDir/emoji/wave.gif", 40))
+        )
+    }
+
+    /** The formatted size each category row should show while all of these files exist. */
+    private fun Map<String, List<File>>.rowSizes() =
+        mapValues { (_, files) -> files.map { it.length() }.sum().transformUnit() }
+
     @Before
     fun cleanStorage() {
         File(CommonPath.wx_android_data).deleteRecursively()
@@ -87,20 +111,53 @@
     /** Each category row's name and size, in the order the scans reported them. */
     private fun RecyclerView.rows() = (0 until adapter!!.itemCount).associate { rowTexts(it).let { t -> t[0] to t[1] } }
 
+    /** A category's file screen, together with the clean screen and the intent that started it. */
+    private class CategoryScreen(val clean: WechatCleanActivity, val intent: Intent) {
+        val controller = Robolectric.buildActivity(WechatFileActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val binding get() = activity.mViewBinding
+
+        /** Checks that the screen reports a change and hands that to the clean screen, which rescans. */
+        fun returnResult() {
+            assertEquals(WechatFileActivity.WX_RESULT_CODE, shadowOf(activity).resultCode)
+            shadowOf(clean).receiveResult(intent, WechatFileActivity.WX_RESULT_CODE, null)
+        }
+    }
+
+    /**
+     * Taps the category's row on the clean screen and opens the screen it starts. The row is found
+     * by its name, since row order follows the order the scans finish in.
+     */
+    private fun openCategory(clean: WechatCleanActivity, name: String): CategoryScreen {
+        val list = clean.mViewBinding.rvCache
+        list.tapRow(list.rows().keys.indexOf(name))
+        idle()
+        // The category screen is started for a result, so its intent is taken from that record.
+        val request = shadowOf(clean).nextStartedActivityForResult
+        val screen = CategoryScreen(clean, request.intent)
+        idle()
+        return screen
+    }
+
+    /** Opens the big-file list from Home. */
+    private fun openBigFiles(): WechatFileActivity {
+        launchMain().home().mViewBinding.clBigFile.performClick()
+        idle()
+        val activity = Robolectric.buildActivity(WechatFileActivity::class.java, nextStarted()).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The text above a category's file list for this many bytes. */
+    private fun totalLabel(bytes: Long) = "全部（${bytes.transformUnit()}）"
+
     @Test
     fun scansCategoriesAndCleansTheTickedOnes() {
         // The locals hold the files written once, before the screen opens.
         val cache = cache
         val dustbin = dustbin
-        // The expected category sizes: the .mp4 alone makes the 5000 video row, and the two
-        // 2000-byte images make the 4000 picture row. The voice, download and emoji files give
-        // 700, 900 and 100.
-        file("${CommonPath.wx_pictures_wx}/clip.mp4", 5000)
-        file("${CommonPath.wx_pictures_wx}/photo.jpg", 2000)
-        file("${CommonPath.wx_pictures_wx}/shot.png", 2000)
-        file("${CommonPath.wx_android_data_path}$account/voice2/a1/msg.amr", 700)
-        file("${CommonPath.wx_download_wx}/report.pdf", 900)
-        file("${CommonPath.wx_android_data_path}$account/emoji/smile.gif", 100)
+        // Each category row has to add up two files; the expected sums are spelled out below.
+        writeCategoryFiles()
 
         val activity = openWechatClean()
         val binding = activity.mViewBinding
@@ -181,18 +238,10 @@
         // Pictures of 1000, 2000 and 3000 bytes, 6000 in all.
         val photos = (1..3).map { file("${CommonPath.wx_pictures_wx}/p$it.jpg", 1000 * it) }
         val clean = openWechatClean()
-        // Taps the row by the position of its name, since row order follows the order the scans
-        // finish in.
-        clean.mViewBinding.rvCache.tapRow(clean.mViewBinding.rvCache.rows().keys.indexOf("聊天图片"))
-        idle()
-        // The category screen is started for a result, so its intent is taken from that record and
-        // WechatFileActivity is built with it.
-        val request = shadowOf(clean).nextStartedActivityForResult
-        val activity = Robolectric.buildActivity(WechatFileActivity::class.java, request.intent).setup().get()
-        idle()
-        val binding = activity.mViewBinding
+        val screen = openCategory(clean, "聊天图片")
+        val binding = screen.binding
         assertEquals("聊天图片", binding.tvTitle.text.toString())
-        assertEquals("全部（${6000L.transformUnit()}）", binding.tvAllSize.text.toString())
+        assertEquals(totalLabel(6000), binding.tvAllSize.text.toString())
 
         // The selection count goes to 1 for one row, then select all makes it 3, then tapping row
         // 1 unticks it to 2. Deleting therefore leaves exactly one picture.
@@ -208,14 +257,64 @@
         assertFalse(binding.rvWx.row(0).findViewById<CheckBox>(R.id.cb_img).isChecked)
         idle(4000)
         // After the delayed refresh, the total shows only the kept picture's size.
-        assertEquals("全部（${kept.length().transformUnit()}）", binding.tvAllSize.text.toString())
-        assertEquals(WechatFileActivity.WX_RESULT_CODE, shadowOf(activity).resultCode)
-
-        // Hands the result back to the clean screen, which rescans. The picture row then matches
-        // the kept file, while the secure size stays at the cache file's 1000.
-        shadowOf(clean).receiveResult(request.intent, WechatFileActivity.WX_RESULT_CODE, null)
+        assertEquals(totalLabel(kept.length()), binding.tvAllSize.text.toString())
+
+        // After the rescan the picture row matches the kept file, while the secure size stays at
+        // the cache file's 1000.
+        screen.returnResult()
         waitFor { clean.mViewBinding.rvCache.rows()["聊天图片"] == kept.length().transformUnit() }
         assertEquals(1000L.transformUnit(), clean.mViewBinding.tvSecureSize.text.toString())
+    }
+
+    @Test
+    fun everyCategoryDeletesOnlyItsOwnFiles() {
+        // Keeps the scan's total above zero, and the secure size at 1000 throughout.
+        cache
+        for (name in writeCategoryFiles().keys) {
+            // Each pass restores what the previous one deleted and starts from a fresh scan.
+            val files = writeCategoryFiles()
+            val sizes = files.rowSizes()
+            val own = files.getValue(name)
+            val clean = openWechatClean()
+            assertEquals(sizes, clean.mViewBinding.rvCache.rows())
+
+            val screen = openCategory(clean, name)
+            val binding = screen.binding
+            assertEquals(name, binding.tvTitle.text.toString())
+            assertEquals(totalLabel(own.map { it.length() }.sum()), binding.tvAllSize.text.toString())
+            binding.cbWxCheck.isChecked = true
+            assertEquals("删除 (2)", binding.btnWxClean.text.toString())
+            binding.btnWxClean.performClick()
+            waitFor { own.none { it.exists() } }
+            // Videos share a folder with pictures, and voice files an account with emoji, so the
+            // files of every other category are checked one by one.
+            (files - name).values.flatten().forEach { assertTrue(it.path, it.exists()) }
+            idle(4000)
+
+            // Only the emptied category's row changes on the clean screen.
+            screen.returnResult()
+            waitFor { clean.mViewBinding.rvCache.rows() == sizes + (name to 0L.transformUnit()) }
+            assertEquals(1000L.transformUnit(), clean.mViewBinding.tvSecureSize.text.toString())
+            screen.controller.destroy()
+        }
+    }
+
+    @Test
+    fun clearingSelectAllInACategoryDeletesNothing() {
+        cache
+        val photos = writeCategoryFiles().getValue("聊天图片")
+        val binding = openCategory(openWechatClean(), "聊天图片").binding
+        binding.cbWxCheck.isChecked = true
+        assertEquals("删除 (2)", binding.btnWxClean.text.toString())
+        binding.cbWxCheck.isChecked = false
+        for (index in photos.indices) {
+            assertFalse(binding.rvWx.row(index).findViewById<CheckBox>(R.id.cb_img).isChecked)
+        }
+        binding.btnWxClean.performClick()
+        // Nothing can be awaited here, so any delayed or background delete is given time to run.
+        idle(5000)
+        Thread.sleep(200)
+        assertTrue(photos.all { it.exists() })
     }
 
     @Test
@@ -236,10 +335,7 @@
         val disc = TestMediaStore.add(TestMediaStore.FILES, File(dir, "disc.iso"), 6 * 1024 * 1024)
         TestMediaStore.name(TestMediaStore.FILES, File(dir, "gone.iso"), ContentValues().apply { put("_size", 9L * 1024 * 1024) })
 
-        launchMain().home().mViewBinding.clBigFile.performClick()
-        idle()
-        val activity = Robolectric.buildActivity(WechatFileActivity::class.java, nextStarted()).setup().get()
-        idle()
+        val activity = openBigFiles()
         val list = activity.mViewBinding.rvWx
         assertTrue(list.adapter is WechatFileAdapter)
         assertEquals(2, list.adapter!!.itemCount)
@@ -257,4 +353,23 @@
         // The shared fileBeanLiveData is expected to carry the FILE type for this list.
         assertEquals(ClearType.FILE, WechatFileActivity.fileBeanLiveData.value!!.type)
     }
+
+    @Test
+    fun selectingAllBigFilesSparesTheFileThatIsNotListed() {
+        TestMediaStore.register()
+        val dir = app.getExternalFilesDir(null)!!
+        // Exactly 5 MiB is not over the limit, so select all must neither count nor delete it.
+        val note = TestMediaStore.add(TestMediaStore.FILES, File(dir, "note.txt"), 5 * 1024 * 1024)
+        val discs = listOf(
+            TestMediaStore.add(TestMediaStore.FILES, File(dir, "disc1.iso"), 6 * 1024 * 1024),
+            TestMediaStore.add(TestMediaStore.FILES, File(dir, "disc2.iso"), 7 * 1024 * 1024)
+        )
+
+        val binding = openBigFiles().mViewBinding
+        binding.cbWxCheck.isChecked = true
+        assertEquals("删除 (2)", binding.btnWxClean.text.toString())
+        binding.btnWxClean.performClick()
+        waitFor { discs.none { it.exists() } }
+        assertTrue(note.exists())
+    }
 }
